The register tests leave several paths of the register screen unchecked. After the code countdown ends, nobody asks for a code a second time. Only the login answer of the "already registered" dialog is exercised: declining it, and then trying another number, is never tried. The sign-up test is named for ending logged in but never looks at the stored token. The agreement test assumes exactly two links without saying so, and never checks that coming back keeps what was typed. These cases should be covered so that regressions on these paths are caught.

Every test in this class starts on the register screen through AuthRun, and the header comment lists what is covered: the code request and its countdown, the redirect for a registered phone, the two-step sign-up, validation and failure, and the agreement links. Reading each test against what its name and comments promise, I find gaps that sit naturally next to the checks already there.

The countdown test installs a TestScheduler and taps the code button. It steps the clock until the label reads a seconds count, then steps 121 more seconds. After that loop it checks that the label is back to "获取验证码" and the button is enabled. That only shows the button looks usable again, not that it is. Nothing taps it a second time to see whether a new request goes out and the countdown restarts. A bug that re-enables the view but leaves a stale subscription or a "request in flight" flag behind would pass today. I want the test to tap again, wait for the seconds label on the same test clock, and check that the backend now holds a second code for the phone. I would check that with run.server.smsCode(phone, 2), which is probably the second code recorded for that number, and then confirm the button is disabled again.

Waiting for the seconds label is a small lambda that advances the clock by one second and matches "\\d+秒". It would now be needed twice, so I pull it into a private awaitCountdown(TestScheduler) helper that calls await with the same body. The existing wait keeps its meaning exactly. The test still leaves through img_back and awaitClosed, so its comment about leaving with the phone field focused stays true. The second countdown is still running when the screen closes, but tearDown resets the computation hook anyway.

The registered-phone test types "13800138000", waits for the "ForwardRegisterDialog" fragment, reads its message and taps the positive button to reach LoginFragment. It looks the fragment up twice with the same long getSupportFragmentManager().findFragmentByTag chain, and a second test would double that. I add a forwardDialog() helper returning the DialogFragment or null. The null is deliberate: the new test has to wait for the fragment to disappear, so the helper must answer "not there" rather than throw. I also name the number REGISTERED_PHONE, because two tests now depend on the backend treating that exact value as registered.

The existing test's own comment says the dialog appears instead of a code being sent, but nothing checks that. I add assertNull(run.server.smsCode(REGISTERED_PHONE, 1)) there. If the screen ever sends the code and shows the dialog as well, the test now fails.

The new test covers declining the dialog. The dialog is an AlertDialog, and the dismiss answer is probably its negative button. I tap it, then wait until forwardDialog() returns null, since DialogFragment removal goes through a fragment transaction and may not be immediate. After that I expect RegisterFragment to still be the screen, the phone field to still hold "13800138000", and no code to exist for it. Then comes the part that makes declining useful: the user corrects the number. Because run.type appends, as the password steps of the validation test show when "3" turns "abc12" into "abc123", I replace the field with setText, as that test already does with "abc". I then tap the code button again and wait for a code to exist for the fresh number. This shows the refused request did not leave the button stuck.

For example, with today's lines, a screen whose negative button finished the activity, or left the code button doing nothing, would not be caught by any test. With the new test, typing 13800138000 and declining leaves edit_phone reading "13800138000" and smsCode("13800138000", 1) null. Setting the field to a number from AuthRun.newPhone() and tapping again makes smsCode of that number with 1 non-null. If it stays null, await fails.

The sign-up test, registersInTwoStepsAndEndsLoggedIn, checks the toast "注册成功！" and the backend user's nickname, sex and phone. The "logged in" half of its name is never checked. The header says results are checked on the stored token, and the rejected-code test does check it, with assertEquals("", AuthHelper.getUserToken()). The successful case should check the opposite, so I add assertFalse(AuthHelper.getUserToken().isEmpty()). Comparing against a particular token value would need knowledge of the backend's user fields beyond nickName, sex and phone, so a non-empty check is the honest level here.

The agreement test gets the ClickableSpans of text_desc and loops twice over the titles "用户协议" and "隐私政策". If the text ever gained a third link, the loop would ignore it. If it lost one, links[1] would throw an ArrayIndexOutOfBoundsException, which tells the reader much less than a clear assertion. I add assertEquals(titles.length, links.length) before the loop so the count is part of the contract. I keep the loop bound at 2, because the count check guarantees it matches.

The same test says back must return to the register screen, but it only checks which fragment is showing. A user who has typed a number, reads the agreement and comes back should find the number still there. I type a fresh phone before reading the spans and check edit_phone after the loop. This probably holds because the register fragment sits on the back stack and its view state is restored when it comes back. If navigation ever replaced it with a fresh instance, the check would catch that.

I considered folding the declined-dialog path into the existing login test. That would make one test depend on two dialog outcomes, and a failure would not say which one broke, so a separate test is clearer. I also considered checking in the countdown test that a tap during the countdown sends nothing. A tap helper may well call performClick, which can run the listener even when the view is disabled, so that check would test the helper more than the screen, and I leave it out.

Finally, the header comment has to match: it should mention the second request after the countdown and both answers of the registered-phone dialog. The only new import is assertNull. RegisterFragment, EditText, TestScheduler and TimeUnit are already imported. No existing assertion is loosened. The message checks, the 121-step loop, the failing-path try/finally and the toast texts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the register screen under Robolectric, each test starting from it through AuthRun: the
- * SMS code request and its countdown, the redirect for a phone already registered, the two-step
- * sign-up, its validation and failure paths, and the two agreement links. Codes are read back from
+ * SMS code request, its countdown and a second request once it ends, the dialog for a phone
+ * already registered with both its answers, the two-step sign-up, its validation and failure
+ * paths, and the two agreement links. Codes are read back from
  * the test backend with run.server.smsCode, and results are checked on the backend user, the
  * stored token and the toasts. A test that swaps the computation scheduler for a TestScheduler
  * relies on tearDown to restore it.
@@ -43,13 +44,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 3 (register code), 4 (register in two steps) and 16 (agreement pages) on the register screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** A phone the test backend treats as already registered. */
+    private static final String REGISTERED_PHONE = "13800138000";
+
     private AuthRun run;
+
+    /** The "already registered" dialog fragment, or null while it is not attached. */
+    private DialogFragment forwardDialog() {
+        return (DialogFragment) run.activity.getSupportFragmentManager()
+                .findFragmentByTag("ForwardRegisterDialog");
+    }
+
+    /**
+     * Advances the test clock one second per check until the code button shows a seconds count,
+     * which means the countdown has started.
+     */
+    private void awaitCountdown(final TestScheduler clock) throws Exception {
+        await(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return run.text(R.id.btn_smscode).matches("\\d+秒");
+        });
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,10 +100,7 @@
 
         // Advancing one second per check starts the countdown and stops as soon as the button
         // shows a seconds count.
-        await(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return run.text(R.id.btn_smscode).matches("\\d+秒");
-        });
+        awaitCountdown(clock);
         // The request has reached the backend by the time the countdown shows, and the button
         // stays disabled while it runs.
         assertNotNull(run.server.smsCode(phone, 1));
@@ -95,6 +114,12 @@
         }
         assertEquals("获取验证码", run.text(R.id.btn_smscode));
         assertTrue(run.view(R.id.btn_smscode).isEnabled());
+        // Enabled must also mean usable: a second tap asks the backend for a new code and starts
+        // the countdown again on the same test clock.
+        run.tap(R.id.btn_smscode);
+        awaitCountdown(clock);
+        assertNotNull(run.server.smsCode(phone, 2));
+        assertFalse(run.view(R.id.btn_smscode).isEnabled());
         // Leaving with the phone field still focused closes the screen.
         run.tap(R.id.img_back);
         run.awaitClosed();
@@ -104,16 +129,40 @@
     public void aRegisteredPhoneLeadsToLogin() throws Exception {
         // The backend treats this phone as registered, so a dialog offers login instead of sending
         // a code.
-        run.type(R.id.edit_phone, "13800138000");
-        run.tap(R.id.btn_smscode);
-
-        await(() -> run.activity.getSupportFragmentManager().findFragmentByTag("ForwardRegisterDialog") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) run.activity.getSupportFragmentManager()
-                .findFragmentByTag("ForwardRegisterDialog")).getDialog();
+        run.type(R.id.edit_phone, REGISTERED_PHONE);
+        run.tap(R.id.btn_smscode);
+
+        await(() -> forwardDialog() != null);
+        AlertDialog dialog = (AlertDialog) forwardDialog().getDialog();
         assertEquals("该手机号已注册", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog replaces the code: nothing was sent to the registered phone.
+        assertNull(run.server.smsCode(REGISTERED_PHONE, 1));
         // The positive button switches to the login screen.
         AuthRun.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         run.awaitScreen(LoginFragment.class);
+    }
+
+    @Test
+    public void aRegisteredPhoneCanBeDeclinedAndCorrected() throws Exception {
+        run.type(R.id.edit_phone, REGISTERED_PHONE);
+        run.tap(R.id.btn_smscode);
+
+        await(() -> forwardDialog() != null);
+        AlertDialog dialog = (AlertDialog) forwardDialog().getDialog();
+        // The negative button only closes the dialog: the register screen stays, the phone is
+        // still typed and no code was sent.
+        AuthRun.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        await(() -> forwardDialog() == null);
+        run.awaitScreen(RegisterFragment.class);
+        assertEquals(REGISTERED_PHONE, run.text(R.id.edit_phone));
+        assertNull(run.server.smsCode(REGISTERED_PHONE, 1));
+
+        // Replacing the number (typing would append) and asking again now sends a code, so the
+        // refused request left the button usable.
+        final String phone = AuthRun.newPhone();
+        ((EditText) run.view(R.id.edit_phone)).setText(phone);
+        run.tap(R.id.btn_smscode);
+        await(() -> run.server.smsCode(phone, 1) != null);
     }
 
     @Test
@@ -145,6 +194,8 @@
         assertEquals("小红", serverUser().nickName);
         assertEquals(1, serverUser().sex);
         assertEquals(phone, serverUser().phone);
+        // Ending logged in means a token is stored, unlike the rejected-code case.
+        assertFalse(AuthHelper.getUserToken().isEmpty());
     }
 
     @Test
@@ -201,9 +252,14 @@
     public void opensTheAgreementAndThePrivacyPage() throws Exception {
         // The agreement text carries two clickable spans, expected in order: agreement first,
         // privacy second.
+        // A phone typed first must still be there after reading both pages.
+        final String phone = AuthRun.newPhone();
+        run.type(R.id.edit_phone, phone);
         Spanned contract = (Spanned) ((TextView) run.view(R.id.text_desc)).getText();
         ClickableSpan[] links = contract.getSpans(0, contract.length(), ClickableSpan.class);
         String[] titles = {"用户协议", "隐私政策"};
+        // Exactly these two links: a missing or extra span fails here rather than in the loop.
+        assertEquals(titles.length, links.length);
         for (int i = 0; i < 2; i++) {
             assertEquals(titles[i], contract.subSequence(contract.getSpanStart(links[i]), contract.getSpanEnd(links[i])).toString());
             links[i].onClick(run.view(R.id.text_desc));
@@ -215,5 +271,7 @@
             run.tap(R.id.img_back);
             run.awaitScreen(RegisterFragment.class);
         }
+        // Coming back from the agreement pages keeps what was typed on the register screen.
+        assertEquals(phone, run.text(R.id.edit_phone));
     }
 }
